When the init-info request fails on a device that has never fetched it successfully, such as a first launch while offline, the session's username and password limits are left as they are. Nothing is cached yet, so the login and fast-join screens may validate against unset limits. In that case the SDK should fall back to sensible built-in limits and hint texts. A restore from an existing cache should stay exactly as it is today.

The runnable finishes the init-info step. On success it writes six values from the session's user limit into the ly_user_limit preferences. On failure it restores them, but only when the cached unameLenMin is not the sentinel -1. If that check fails there is no other branch, so the session's user limit is never touched. Because isInitInfo is set to true after a failure as well, the fetch is not retried in this process. Whatever the user limit object held before is probably unset or zeroed, and it stays the rule set the login screens work with until the process restarts. The only sensible defaults in the code sit as fallback arguments to the getString and getInt calls: "请输入用户名/邮箱", "密码长度6到20位", 6 and 20. They only apply when a cache exists but a single key is missing.

One option is to drop the sentinel condition. The getX calls would then return their defaults when the file is empty. That works, but only by coincidence, and it hides the fact that there are two distinct cases. I'd rather name the defaults once as private constants and reuse them in the restore path. The failure branch then splits in two: restore from the cache when unameLenMin is present, otherwise apply the constants directly. Because the constants replace the old literal fallbacks, the restore path returns exactly the same values it returns today.

Example one is a failure with an empty preference file. Today unameLenMin reads back -1, the branch is skipped, and the user limit keeps whatever SdkState gave it. With the change it gets unameLenMin 6, unameLenMax 20, pwdLenMin 6, pwdLenMax 20 and the two default tips. Example two is a failure after an earlier success that cached unameLenMin 4 and unameLenMax 16. Both today and afterwards the session gets 4 and 16 back from the cache. The success path is not touched and still writes the cache the same way. The defaults are never written to ly_user_limit, so the stored format and keys stay the same. A later successful fetch still overwrites everything, and a later failure still finds the file empty and applies the defaults again.

The only change a caller would notice is the first-failure case: the session's limits are now populated instead of left alone. The header comment says a failure restores from the cache, so it needs to mention the default fallback. Navigation after the branch, the isInitInfo assignment and the dialog dismissal stay where they are.

Tests should pin down three things. A failure with an empty preference file should leave the user limit holding the six default values. A failure with a populated cache should restore the cached values and not the defaults. A success should still write all six keys.

@@ -1,8 +1,9 @@
 /*
  * Finishes the init-info step on the UI thread by dismissing the loading dialog. On success it
  * caches the session's username and password limits in ly_user_limit; on failure it restores them
- * from that cache. It then marks init info as loaded and opens the login screen when loginType is
- * 2, or the fast-join screen otherwise.
+ * from that cache, or applies the built-in default limits when nothing has been cached yet. It then
+ * marks init info as loaded and opens the login screen when loginType is 2, or the fast-join screen
+ * otherwise.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -16,6 +17,13 @@
 public class InitInfoRunnable implements Runnable {
     public final InitInfoCallback callback;
     public final PelriTecResult ret;
+
+    private static final String DEFAULT_UNAME_TIP = "请输入用户名/邮箱";
+    private static final String DEFAULT_PWD_TIP = "密码长度6到20位";
+    private static final int DEFAULT_UNAME_LEN_MIN = 6;
+    private static final int DEFAULT_UNAME_LEN_MAX = 20;
+    private static final int DEFAULT_PWD_LEN_MIN = 6;
+    private static final int DEFAULT_PWD_LEN_MAX = 20;
 
     public InitInfoRunnable(InitInfoCallback callback, PelriTecResult ret) {
         this.callback = callback;
@@ -36,14 +44,26 @@
             editor.putInt("pwdLenMin", SdkState.UserSession.getUserLimit().getPwdLenMin());
             editor.putInt("pwdLenMax", SdkState.UserSession.getUserLimit().getPwdLenMax());
             editor.apply();
-        } else if (-1 != sp.getInt("unameLenMin", -1)) {
+        } else {
             PelriTecUserLimit userLimit = SdkState.UserSession.getUserLimit();
-            userLimit.setUnameTip(sp.getString("unameTip", "请输入用户名/邮箱"));
-            userLimit.setPwdTip(sp.getString("pwdTip", "密码长度6到20位"));
-            userLimit.setUnameLenMax(sp.getInt("unameLenMax", 20));
-            userLimit.setUnameLenMin(sp.getInt("unameLenMin", 6));
-            userLimit.setPwdLenMax(sp.getInt("pwdLenMax", 20));
-            userLimit.setPwdLenMin(sp.getInt("pwdLenMin", 6));
+            if (-1 != sp.getInt("unameLenMin", -1)) {
+                // Restore the limits cached by the last successful fetch.
+                userLimit.setUnameTip(sp.getString("unameTip", DEFAULT_UNAME_TIP));
+                userLimit.setPwdTip(sp.getString("pwdTip", DEFAULT_PWD_TIP));
+                userLimit.setUnameLenMax(sp.getInt("unameLenMax", DEFAULT_UNAME_LEN_MAX));
+                userLimit.setUnameLenMin(sp.getInt("unameLenMin", DEFAULT_UNAME_LEN_MIN));
+                userLimit.setPwdLenMax(sp.getInt("pwdLenMax", DEFAULT_PWD_LEN_MAX));
+                userLimit.setPwdLenMin(sp.getInt("pwdLenMin", DEFAULT_PWD_LEN_MIN));
+            } else {
+                // Nothing cached yet: use the built-in limits so the login screens do not
+                // validate against unset values. These are not written to the cache.
+                userLimit.setUnameTip(DEFAULT_UNAME_TIP);
+                userLimit.setPwdTip(DEFAULT_PWD_TIP);
+                userLimit.setUnameLenMax(DEFAULT_UNAME_LEN_MAX);
+                userLimit.setUnameLenMin(DEFAULT_UNAME_LEN_MIN);
+                userLimit.setPwdLenMax(DEFAULT_PWD_LEN_MAX);
+                userLimit.setPwdLenMin(DEFAULT_PWD_LEN_MIN);
+            }
         }
         // Set after success and failure alike, so getInitInfo will not repeat a failed fetch in
         // this process.
